The job picker lists jobs in exactly the order of the list it is given, usually whatever order the jobs happen to come in. With more than a handful of entries, that makes finding a job in the spinner tedious. Callers should be able to ask for the jobs to be listed alphabetically by the label the spinner shows, ignoring case. Existing calls must keep today's order, preselect the same job and return the same id. Asking for sorting must not reorder the list the caller passed in.

Today the dialog gets its jobs through newInstance, which puts the ArrayList<Jobs> into the arguments under jobListKey. initFromBundleJob reads it back into mJobsList, and setUp hands mJobsList straight to an ArrayAdapter. The adapter shows each entry through its toString, so the spinner order is simply the order of the incoming list. Nothing in the class shapes that order. A user scanning for one job among many gets whatever sequence the caller built, which is probably the storage order and not anything meaningful to a reader.

The need is an opt-in: let the caller say "list these alphabetically" while everything else keeps working as now. Because getValue returns the selected job's id rather than its index, reordering the entries is safe for the result. Whatever the user picks, getValue still reports that job's id. The one position-dependent step is the preselection. getDefaultJobIndex walks mJobsList for the first job whose id equals mDefaultJobId and returns its index. As long as sorting happens to mJobsList itself, before setUp runs, that lookup finds the right position in the sorted list with no change to its logic.

The option belongs in newInstance and the arguments, like every other setting of this dialog. I keep the existing six-argument newInstance with its exact signature, because the profile screen probably calls it as newInstance("", "", "Valider", "Annuler", jobsList, currentJob) and then reads getValue. That overload now delegates to a new seven-argument one with false, so the old call produces the same arguments plus a false flag. The new overload takes a boolean _sortByName and stores it with putBoolean under its own key, next to the list and the default id.

On the reading side, initFromBundleJob picks the flag up inside the same branch that already requires both jobListKey and defaultJobKey. I read it with getBoolean and a default of false, so a bundle without the key keeps the given order. If the flag is set and the list is non-null, mJobsList is replaced by a sorted copy. The comment in onViewCreated already says initFromBundleJob must precede setUp. I extend it to say the display order is settled there too, because that ordering now matters twice: for the adapter and for the default lookup.

The copy is deliberate. The bundle keeps a reference to the object passed to putSerializable and only serialises it when it is written to a parcel. So getSerializable can hand back the very ArrayList the caller built, and sorting that in place would silently reorder the caller's own jobsList. The fragment that opens the dialog probably keeps using that list after opening it. Sorting a fresh ArrayList built from it avoids that side effect. It costs nothing meaningful for a list small enough to sit in a spinner.

For the comparison I use String.CASE_INSENSITIVE_ORDER on String.valueOf of each job. Two reasons drive that choice over sorting by some field of Jobs. First, the spinner shows toString, so ordering by the same string is the only ordering that looks alphabetical to the user. Second, String.valueOf turns a null entry into "null" rather than throwing, so one null entry cannot crash the sort. Ignoring case matters because labels typed by hand mix capitalised and lowercase names, and a plain compareTo would put every capitalised label before every lowercase one.

Collections.sort is stable, so jobs with identical labels keep their relative order from the original list. That also keeps getDefaultJobIndex deterministic. It returns mJobsList.indexOf(j) for the first id match, which relies on equals. Whatever equals does on Jobs, the first equal element in the sorted list is at or before the matched one, and duplicates of the same job would not move around each other.

I considered sorting inside setUp just before building the adapter. That would split the list preparation across two methods and make getDefaultJobIndex depend on whether it ran before or after. I also considered sorting the adapter with ArrayAdapter.sort. That would reorder the adapter's backing list, which is mJobsList itself, and therefore the caller's list again. It would also happen after the preselection had been computed unless I moved spinner.setSelection. Doing it once in initFromBundleJob keeps a single source of truth.

A worked example: say the list has ids [2, 5] with labels "Plumber" and "carpenter", and the default id is 5. Under the present code, and under the new code with the old six-argument call, the spinner shows Plumber then carpenter. getDefaultJobIndex returns 1, carpenter is preselected, and accepting without touching anything gives getValue() = 5. With sorting requested, mJobsList becomes [carpenter (5), Plumber (2)] because "carpenter" precedes "plumber" ignoring case. getDefaultJobIndex returns 0, carpenter is still preselected, and getValue() is still 5. The caller's list still reads [Plumber, carpenter].

Second example: a default id of 8 that is absent from the list. Unsorted, getDefaultJobIndex falls through to 0 and Plumber (2) is selected, as today. Sorted, it also returns 0, but position 0 is now carpenter (5). That difference is inherent to the option: "first entry" means the first entry in the order being shown. I note it in the getDefaultJobIndex comment so nobody expects the fallback to pick the same job in both modes. Its existing example with ids [2, 5] still holds, read as positions in the shown list.

Other edge cases: an empty list sorts to an empty list and behaves exactly as now. A null list skips the sort because of the null check, so the adapter receives the same null it would have received today. Nothing is added to getValue, and the accept and refuse listeners are untouched.

Beyond the flag, the key and the two newInstance overloads, the supporting changes are small. Collections and Comparator need importing. The comparator is an anonymous class, matching the anonymous OnClickListener style already in setUp. The comment in setUp about how each job is shown gains a note on the order. The sorting itself is a private static helper, so it touches no instance state. Callers see only one difference: the new overload and its boolean. The old call keeps the same arguments apart from an added false flag, the same selection and the same return value.

A test should pin down four things. A list [Plumber (2), carpenter (5)] opened through the old overload keeps its order and returns 5 when 5 is the default. Opened with sorting, the same list shows carpenter first, preselects index 0 and still returns 5. The original ArrayList passed in is unchanged afterwards. Two jobs with the same label keep their input order after sorting.

@@ -21,6 +21,8 @@
 import com.quatetia.zonoa.Utils.CustomDialogs.EasyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditJobDialog extends EasyDialog {
 
@@ -32,11 +34,25 @@
 	private Spinner spinner;
 	private ArrayList<Jobs> mJobsList;
 	private int mDefaultJobId;
+	private boolean mSortJobsByName;
 
 	private final static String jobListKey = "JOBS";
 	private final static String defaultJobKey = "DEFAULT_JOB";
+	private final static String sortJobsKey = "SORT_JOBS_BY_NAME";
 
+	/**
+	 * Builds the dialog with the jobs shown in the order of _jobsList.
+	 */
 	public static EditJobDialog newInstance(String _title, String _message, String _acceptLabel, String _refuseLabel, ArrayList<Jobs> _jobsList, int _defaultJobId) {
+		return newInstance(_title, _message, _acceptLabel, _refuseLabel, _jobsList, _defaultJobId, false);
+	}
+
+	/**
+	 * Builds the dialog. When _sortByName is true the jobs are listed alphabetically by the label
+	 * the spinner shows, ignoring case, instead of in the order of _jobsList. The caller's list
+	 * itself is never reordered.
+	 */
+	public static EditJobDialog newInstance(String _title, String _message, String _acceptLabel, String _refuseLabel, ArrayList<Jobs> _jobsList, int _defaultJobId, boolean _sortByName) {
 		Bundle args = new Bundle();
 
 		args.putString("EASY_DIALOG_TITLE", _title);
@@ -46,6 +62,7 @@
 		args.putSerializable(jobListKey, _jobsList);
 		// The default is an id; getDefaultJobIndex later turns it into a spinner position.
 		args.putInt(defaultJobKey, _defaultJobId);
+		args.putBoolean(sortJobsKey, _sortByName);
 
 		EditJobDialog editDialog = new EditJobDialog();
 		editDialog.setArguments(args);
@@ -69,7 +86,7 @@
 		dialogAcceptText = (TextView) view.findViewById(R.id.dialog_spinner_accept_tv);
 		dialogRefuseText = (TextView) view.findViewById(R.id.dialog_spinner_refuse_tv);
 		// Has to precede setUp, which gives mJobsList to the adapter and looks up the default id
-		// in it.
+		// in it. The display order, sorted or not, is also settled there.
 		initFromBundleJob();
 		setUp();
 	}
@@ -81,6 +98,10 @@
 			if (bundle.containsKey(jobListKey) && bundle.containsKey(defaultJobKey)) {
 				mJobsList = (ArrayList<Jobs>) getArguments().getSerializable(jobListKey);
 				mDefaultJobId = getArguments().getInt(defaultJobKey);
+				// Without the key the jobs keep the order they were given in.
+				mSortJobsByName = bundle.getBoolean(sortJobsKey, false);
+				if (mSortJobsByName && mJobsList != null)
+					mJobsList = sortedByName(mJobsList);
 			}
 	}
 
@@ -89,7 +110,8 @@
 		dialogRefuseText.setText(mRefuseLabel);
 
 		// Each job is shown through its toString, in item_spinner_dark when closed and in the
-		// platform dropdown row when open.
+		// platform dropdown row when open, in the order of mJobsList (alphabetical when sorting
+		// was asked for).
 		ArrayAdapter<Jobs> jobsAdapter = new ArrayAdapter<Jobs>(getActivity(), R.layout.item_spinner_dark, mJobsList);
 		jobsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(jobsAdapter);
@@ -110,9 +132,26 @@
 	}
 
 	/**
-	 * Walks the list for the first job whose id equals mDefaultJobId and returns its index, or 0
-	 * if there is none. Example: ids [2, 5] with a default of 5 give 1, and a default of 8 gives
-	 * 0.
+	 * Returns a copy of _jobs ordered by the label each job shows in the spinner, ignoring case.
+	 * The sort is stable, so jobs with the same label keep their relative order. The list from the
+	 * arguments is copied first because it may be the very list the caller still holds.
+	 */
+	private static ArrayList<Jobs> sortedByName(ArrayList<Jobs> _jobs) {
+		ArrayList<Jobs> sorted = new ArrayList<Jobs>(_jobs);
+		Collections.sort(sorted, new Comparator<Jobs>() {
+			@Override
+			public int compare(Jobs a, Jobs b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Walks the list, in the order it is shown, for the first job whose id equals mDefaultJobId
+	 * and returns its index, or 0 if there is none. Example: shown ids [2, 5] with a default of 5
+	 * give 1, and a default of 8 gives 0. When the jobs are sorted, 0 is the first job
+	 * alphabetically.
 	 */
 	public int getDefaultJobIndex() {
 		for (Jobs j : mJobsList) {
